Action replies leak from one Airable context menu into the next. A message or form answered in one menu stays in use after another menu opens, so an action can resolve to the wrong URL, or a playlist choice can go to the wrong item. An old message can also hide buttons of a newer form.

Each menu should use only its own replies, including late ones, and a usable form should supersede the message before it. An unsupported form should leave earlier replies usable. Actions without a matching reply should emit the existing "Unknown action url" error, never crash.

The last form and the last message are two plain fields, `form` and `message`, that belong to the whole object and not to a menu. A new menu replaces `currentList` and `currentRow`, but nothing resets the two replies. The comment on `message` even says that it outlives the menu it came from. Since `getActionUrl` looks up button and field ids in exactly these fields, an action from one menu can be resolved against a reply to another.

The most harmful case involves a slow request. Suppose the menu for row A asks for the playlist form, and before the answer arrives the user opens the menu for row B and gets B's form. B's form has a "forward" button with URL "u/b". Now A's answer arrives with a "forward" URL of "u/a", and `handleFormReply` stores it over B's form. When the user picks playlist "7" in B's menu, `getAddToPlaylistActionUrl` reads `this.form!!` and builds the URL from "u/a", so the request concerns A's item. With replies kept per menu, A's form goes into A's replies, and the same pick is built from "u/b".

The second case needs only one menu. A message has a button with id "cancel" and URL "m/cancel", and another of its buttons leads to a playlist form that has a button with an equal id and URL "f/cancel". For a "button" id the message is searched first, and the form is only the fallback. The message is still stored, so cancelling the form resolves to "m/cancel". Once an accepted form clears the message, the message lookup gives null and the fallback finds "f/cancel".

The "deleted" check suffers from the same leak. When the list and row URLs differ, a "finish" action after a message whose id ends in "deleted" reloads the rows but leaves the message stored. If a later menu shows a form with a button whose path also ends in "finish", the old message still satisfies the check. The rows are then reloaded and the form's own button is never followed. With empty replies in the later menu, the check is false and the form button's URL is fetched as intended.

I want one small private class that holds the form and message of one menu, and a fresh instance for every menu. Setting both fields to null when a menu opens would cover the stale message and the "finish" case. It would not cover the slow request, because a late answer would still be written into whatever menu is open by then. An object that can be captured solves that, because the answer keeps a reference to the replies of the menu it was asked for.

The natural moment to start a fresh instance is the assignment of `currentRow`. Its comment describes it as the row the last menu was built for, and by the class's own description each builder records its row. A setter that also replaces the replies keeps both pieces of state in step and means that no builder can forget the reset. The setter runs on every assignment, so reopening the menu of the same row also starts with empty replies, which is right because the user has begun again. `currentList` is public and stays an ordinary property.

In `invokeAirableAction` the capture has to happen before `getResource` is called, not inside `map`. The lambda in `map` runs when the resource arrives, and reading the field there would bring the race back. The action URL is also resolved before the request, so URL and target both belong to the moment the action is picked. The captured object then travels through `handleActionReply` to the two reply handlers as a parameter.

A message and a form do not replace each other symmetrically. A form supersedes the message that led to it, because the user has moved on from that message. A message must not discard the form, though. A "field" id is resolved only through the form, and the menu of playlists is probably still usable after a message has been shown over it. So `acceptForm` clears the message, while `acceptMessage` leaves the form alone.

That clearing raises a question about forms the class does not support. Today `handleFormReply` stores the form before it checks the id, and then throws "Unknown Airable form" if neither prefix matches. If I kept that order, a failed action would also wipe the message whose buttons may still be on screen. I therefore build the reply first and accept the form only when that succeeds. The same error still reaches the subscriber, but the earlier form and message remain usable. This is a deliberate difference, since today the unsupported form replaces the previous one.

Starting with empty replies makes a missing form more likely, so `form!!` can no longer stay in `getFormActionUrl`. At present an action that needs a form without one throws a `NullPointerException` out of the call itself. Returning null instead uses the route that already exists for unresolvable ids, where `invokeAirableAction` answers with `Single.error` and "Unknown action url". I also pass the form into `getAddToPlaylistActionUrl`, so the prefix check and the URL are certain to use the same object.

One consequence needs to be accepted knowingly. If a late reply from A is still displayed while B's menu is open, picking one of its buttons normally finds nothing in B's replies and ends in the "Unknown action url" error. Today such a pick can work, because the reply has overwritten the shared field. I prefer the error, because making A current again would let B's own actions be looked up in A's row. The user interface probably drops the earlier menu when another opens, but that still has to be checked.

For callers the API is unchanged. `AirableBrowseSource` builds all three kinds of menu and calls `invokeContextAction` with either a row or null, and none of those signatures move. What I would verify there is that it does not subscribe to a menu builder again between showing a form and sending the user's choice, for example to refresh the view. That would now empty the replies, and the choice would fail.

The tests should pin down the order of events, with a mocked resource manager that returns a `SingleSubject`. One test opens A and picks an action, opens B and gives it a form, then completes A's request and checks that a choice in B requests B's forward URL. Another sends a message and then a form with equal button ids, and expects the form's URL to be requested on cancel. A third leaves a "deleted" message behind, opens a new menu with a form and checks that its "finish" button is fetched and does not reload the rows.

Two more tests cover the failure paths. A "field" action in a freshly opened menu should emit an `IllegalStateException` through the `Single` and throw nothing from the call. After an unsupported form, a button of the message shown before it should still resolve to its own URL. It is also worth repeating the "finish" case with equal list and row URLs, to show that the menu still closes with the flag set and that the message is dismissed afterwards.

@@ -1,8 +1,8 @@
 /*
  * Builds context menus for Airable browse rows, whole lists and queue entries, and runs the
  * actions picked from them. Each menu builder records the list and row it was opened for. Later
- * action calls resolve an action path to a URL using that row, the last message reply and the last
- * form reply, so a menu must be built before its actions are invoked. Actions that come with a
+ * action calls resolve an action path to a URL using that row and the message and form replies of
+ * the same menu, so a menu must be built before its actions are invoked. Actions that come with a
  * browse row go to the main handler. Other actions close, reload, redirect through the cache, or
  * fetch a resource whose message or form reply is stored and mapped to a reply entity.
  */
@@ -55,19 +55,55 @@
     var currentList: AirableBrowseListEntity? = null
     /**
      * The row the last menu was built for. Its action list is where "action" ids are looked up.
+     * Setting it opens a new menu, even for the same row, so the replies start out empty.
      */
     private var currentRow: AirableBrowseRowEntity? = null
-    /**
-     * Stored by handleFormReply and read with !! in the form lookups. A field or button action
-     * resolved through a form therefore needs an earlier form reply.
-     */
-    private var form: AirableFormEntity? = null
-    /**
-     * Stored by handleMessageReply and read for button lookups and the deleted check. It is
-     * cleared only in the deleted-finish close branch, so it otherwise outlives the menu it came
-     * from.
-     */
-    private var message: AirableMessageEntity? = null
+        set(value) {
+            field = value
+            replies = MenuReplies()
+        }
+    /**
+     * The replies received so far by the actions of the menu that was opened last.
+     */
+    private var replies = MenuReplies()
+
+    /**
+     * The form and message replies that belong to one menu.
+     */
+    private class MenuReplies {
+        /**
+         * Null until a form is accepted. A later message leaves it in place, because "field" ids
+         * are still looked up in it.
+         */
+        var form: AirableFormEntity? = null
+            private set
+        /**
+         * Read for button lookups and the deleted check.
+         */
+        var message: AirableMessageEntity? = null
+            private set
+
+        /**
+         * Drops the message before the form, whose buttons would otherwise hide form buttons with
+         * the same id.
+         */
+        fun acceptForm(reply: AirableFormEntity) {
+            form = reply
+            message = null
+        }
+
+        fun acceptMessage(reply: AirableMessageEntity) {
+            message = reply
+        }
+
+        fun dismissMessage() {
+            message = null
+        }
+
+        fun findMessageButtonUrl(id: AirableIdEntity): String? {
+            return message?.buttons?.firstOrNull { it.id == id }?.url
+        }
+    }
 
     /**
      * Records list and row when the Single is subscribed, not when this is called. It maps the
@@ -162,9 +198,9 @@
 
         // Follows a message whose id ends in "deleted". When list and row share a URL, the menu
         // closes with the flag set and the message is cleared; otherwise the rows reload.
-        if (action.path.endsWith("finish") && message?.id?.id?.endsWith("deleted") == true) {
+        if (action.path.endsWith("finish") && replies.message?.id?.id?.endsWith("deleted") == true) {
             val reply = if (currentList?.url == currentRow?.url) {
-                message = null
+                replies.dismissMessage()
                 ContextActionReplyCloseEntity(true)
             } else {
                 ContextActionReplyReloadRowsEntity()
@@ -176,12 +212,16 @@
         if (action.type == ContextActionTypeEntity.BROWSE) {
             return handleRedirect(action)
         }
+
+        // Read here and not inside map, because another menu may be opened before the resource
+        // arrives, and the reply belongs to the menu the action was picked from.
+        val target = replies
 
         // Any error from getResource, or the IllegalArgumentException thrown inside map, reaches
         // the subscriber as an error.
         return airableManager
                 .getResource(actionUrl)
-                .map { handleActionReply(it, action) }
+                .map { handleActionReply(it, action, target) }
                 .doOnSuccess { println("AirableContextMenu: result $it") }
     }
 
@@ -194,35 +234,35 @@
         val id = AirableBrowseMapper.mapPathToId(action.path)
         return when (id.iType) {
             "action" -> currentRow?.actions?.firstOrNull { it.id == id }?.url
-            "button" -> message?.buttons?.firstOrNull { it.id == id }?.url
-                    ?: getFormActionUrl(id, action)
+            "button" -> replies.findMessageButtonUrl(id) ?: getFormActionUrl(id, action)
             "field" -> getFormActionUrl(id, action)
-            "message" -> message?.buttons?.firstOrNull { it.id == id }?.url
+            "message" -> replies.findMessageButtonUrl(id)
             else -> throw IllegalArgumentException("Can't find action source $id")
         }
     }
 
     /**
      * For CANCEL the form button with the same id supplies the URL. Other action types build an
-     * add-to-playlist URL. Forms with other id prefixes give null, which invokeAirableAction turns
-     * into an error.
+     * add-to-playlist URL. A menu without a form reply and forms with other id prefixes give null,
+     * which invokeAirableAction turns into an error.
      */
     private fun getFormActionUrl(id: AirableIdEntity, action: ContextActionEntity): String? {
+        val form = replies.form ?: return null
         return when (action.type) {
             ContextActionTypeEntity.CANCEL -> {
-                form!!.buttons.firstOrNull { it.id == id }?.url
+                form.buttons.firstOrNull { it.id == id }?.url
             }
             else -> when {
                 // On the choose form the action's own id is used as the query parameter name.
-                form!!.id.id?.startsWith(ID_PLAYLIST_CHOOSE) == true -> {
+                form.id.id?.startsWith(ID_PLAYLIST_CHOOSE) == true -> {
                     // context.value contains playlist id
-                    getAddToPlaylistActionUrl(id.id, action)
+                    getAddToPlaylistActionUrl(form, id.id, action)
                 }
                 // On the new-playlist form the first field's id is the parameter name, so the form
                 // must have at least one field.
-                form!!.id.id?.startsWith(ID_PLAYLIST_NEW) == true -> {
+                form.id.id?.startsWith(ID_PLAYLIST_NEW) == true -> {
                     // context.value contains new playlist name
-                    getAddToPlaylistActionUrl(form!!.fields[0].id.id, action)
+                    getAddToPlaylistActionUrl(form, form.fields[0].id.id, action)
                 }
                 else -> null
             }
@@ -233,8 +273,7 @@
      * Example: forward URL "u", parameter "p", value "my list" and a hidden field h with value v
      * give "u?p=my+list&h=v". URLEncoder turns the space into "+".
      */
-    private fun getAddToPlaylistActionUrl(paramName: String?, action: ContextActionEntity): String? {
-        val form = this.form!!
+    private fun getAddToPlaylistActionUrl(form: AirableFormEntity, paramName: String?, action: ContextActionEntity): String? {
         // Without a button whose id is "forward" there is no URL, and the caller then fails with
         // "Unknown action url".
         val actionButtonUrl = form.buttons.firstOrNull { it.id.id == "forward" }?.url ?: return null
@@ -261,29 +300,35 @@
     /**
      * Called inside map, so the exception for any other resource type becomes the Single's error.
      */
-    private fun handleActionReply(resource: AirableResource, parentAction: ContextActionEntity): ContextActionReplyEntity {
+    private fun handleActionReply(
+        resource: AirableResource,
+        parentAction: ContextActionEntity,
+        target: MenuReplies,
+    ): ContextActionReplyEntity {
         return when (resource) {
             is AirableMessageEntity -> {
-                handleMessageReply(resource)
+                handleMessageReply(resource, target)
             }
             is AirableFormEntity -> {
-                handleFormReply(resource, parentAction)
+                handleFormReply(resource, parentAction, target)
             }
             else -> throw IllegalArgumentException("Unexpected action reply: ${resource.javaClass.simpleName}")
         }
     }
 
-    private fun handleMessageReply(message: AirableMessageEntity): ContextActionReplyEntity {
+    private fun handleMessageReply(message: AirableMessageEntity, target: MenuReplies): ContextActionReplyEntity {
         // Stored so later button and message actions, and the deleted-finish check, can refer to
         // this message.
-        this.message = message
+        target.acceptMessage(message)
         return ContextActionReplyMessageEntity(AirableContextMapper.mapToContextMessageEntity(message, translation))
     }
 
-    private fun handleFormReply(form: AirableFormEntity, parentAction: ContextActionEntity): ContextActionReplyEntity {
-        // Stored before the id check, so even an unrecognised form replaces the previous one.
-        this.form = form
-        return when {
+    private fun handleFormReply(
+        form: AirableFormEntity,
+        parentAction: ContextActionEntity,
+        target: MenuReplies,
+    ): ContextActionReplyEntity {
+        val reply: ContextActionReplyEntity = when {
             form.id.id?.startsWith(ID_PLAYLIST_CHOOSE) == true -> {
                 // Select playlist
                 ContextActionReplyUpdateContextMenuEntity(AirableContextMapper.mapToSelectMenuEntity(form, parentAction))
@@ -294,6 +339,9 @@
             }
             else -> throw IllegalArgumentException("Unknown Airable form")
         }
+        // Stored after the id check, so an unrecognised form leaves the earlier replies usable.
+        target.acceptForm(form)
+        return reply
     }
 
     /**
